Both notification paths, sendNotification and showPushNotification, carry their own copy of the steps that set up the channel, build the notification, post it and report it as shown. A comment even warns maintainers to repeat changes in both. Those steps should live in one place, so the two kinds of push cannot drift apart. What users see, the notification ids, the tracking calls and the failure handling must stay as they are.

The comment at the top of showPushNotification admits the problem: the method follows the same steps as sendNotification, and a change to one path usually belongs in the other. Its tail looks up the channel id, picks the default sound, fills a NotificationCompat.Builder, creates the channel on Oreo and later, posts under requestCode and calls PushAutoTrackHelper.onNotify. None of that depends on the extra tracking fields. It needs only a title, a body, a PendingIntent and the request code, so someone changing the channel or the icon has to remember a second copy.

I move that tail into a private postNotification taking those four values. The steps already sitting at the end of sendNotification become its body, and both methods call it once their PendingIntent is ready. I considered having sendNotification call showPushNotification with blank tracking values, but that would put extra keys such as is_success and error_reason on its intent, which DeepLinkActivity could probably notice. I also leave the flags and the creation of the PendingIntent in each method. Sharing those as well would be a wider change, and the request code has to exist before the PendingIntent does. The comment in showPushNotification therefore needs correcting: the warning still holds for the PendingIntent and its flags, but no longer for the channel and posting.

Take showPushNotification with title "Sale", body "Ends today" and a request code that happens to be 42. Today it sets both texts on its own builder, calls notify with 42 and hands 42 to onNotify. Afterwards it passes "Sale", "Ends today", the pendingIntent and 42 to postNotification, where 42 is again the id for both calls. The parameter keeps the name requestCode, so the link between the PendingIntent and the notification id remains easy to read.

Failure handling deserves care because the split creates an extra boundary. If notify throws inside showPushNotification today, its catch prints the stack trace and the method returns normally. With the shared method, its own try handles the exception, so it is printed once there and never reaches the caller's catch. sendNotification gets a catch for its remaining part, so a failure while preparing the PendingIntent is still only printed and nothing is posted. The only difference is one more frame in a printed trace from the posting steps. The new method is private, so both existing signatures stay as they are.

A test should drive both methods and check that each posts exactly one notification with the given title and text, on the channel named by default_notification_channel_id, and that the id passed to notify equals the request code used for the PendingIntent. It should also make posting throw and confirm that neither method lets the exception escape. Running the same assertions against both entry points is worthwhile, since keeping them equal is the purpose of the change.

@@ -200,6 +200,19 @@
             // 触发PendingIntent的埋点
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, MyFirebaseMessagingService.this, requestCode, intent, flags);
 
+            postNotification(title, messageBody, pendingIntent, requestCode);
+        } catch (Exception e) {
+            // A failure while preparing the PendingIntent is only printed, and nothing is posted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the channel where needed, posts the notification and reports it. Shared by
+     * sendNotification and showPushNotification, which prepare the PendingIntent themselves.
+     */
+    private void postNotification(String title, String messageBody, PendingIntent pendingIntent, int requestCode) {
+        try {
             // The builder and the channel created below use the same resource id, so the
             // notification is posted to that channel on Oreo and later.
             String channelId = getString(R.string.default_notification_channel_id);
@@ -377,8 +390,8 @@
      */
     public final void showPushNotification(String title, String messageBody, String deepLinkUrl, String pushId, String userStratificationId, String userStratificationName, String contentId, String category1, String category2, String planId, String planName, String templateId, String templateName, boolean isSuccess, String errorReason) {
         // Follows the same steps as sendNotification, but adds the tracking fields and parse
-        // outcome to the intent. The PendingIntent, flags, channel and id handling match, so a
-        // change to one path usually belongs in the other.
+        // outcome to the intent. The PendingIntent and flags handling match, so a change to them
+        // usually belongs in both paths; the channel and posting are shared in postNotification.
         try {
             // 使用 DeepLinkActivity 作为统一入口
             Intent intent = new Intent(this, DeepLinkActivity.class);
@@ -409,32 +422,7 @@
             // 触发PendingIntent的埋点
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, MyFirebaseMessagingService.this, requestCode, intent, flags);
 
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-            Notification notification = notificationBuilder.build();
-            // The random request code doubles as the notification id, so each push usually gets
-            // its own notification entry.
-            int notificationId = requestCode; // 使用与PendingIntent相同的requestCode作为通知ID
-            notificationManager.notify(notificationId, notification);
-            // 触发Notification的显示埋点
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification(title, messageBody, pendingIntent, requestCode);
         } catch (Exception e) {
             // Failures are only printed; the message is not shown.
             e.printStackTrace();
